An exercise entry's city and time window are each stored as two separate fields with separate setters. Nothing keeps the halves of a pair together, and the field list splits start and end time apart, so the window is hard to read at a glance. Related fields should sit together, and each pair should be settable in one call, without changing any existing accessor or the serialized form.

The class is a flat serializable record. Its fields are declared roughly in alphabetical order, which puts `endTime` near the top and `startTime` several lines further down, between `params` and `title`. The comment about the time window sits above `endTime` only, although it talks about both ends. The city is two strings, `cityId` and `cityName`, each with its own setter. The parsing code fills an entry by calling `setCityId` and `setCityName` back to back, and it does so twice, once from the message object and once from the activity info. It sets the start time from one object and the end time from another. Each pair means one thing, but the class only offers the halves. A caller can update one half and forget the other, and the declarations hide that the two longs form a window.

I keep every existing getter and setter exactly as it is, since the parsing code relies on most of the setters. I add two convenience setters: `setCity(cityId, cityName)` and `setTimeWindow(startTime, endTime)`. Each one delegates to the existing single setters, so there is still only one place where each field is assigned. I also move the `startTime` declaration up next to `endTime`, under the comment that already describes the window, and extend that comment to point at the combined setter. I considered replacing the two longs with a small window type. That would change the field names and types that default serialization writes, and it would break the `getStartTime`/`getEndTime` contract callers use, so it is out.

Reordering the declarations is safe for serialization. Default Java serialization identifies fields by name and type, not by declaration order, and `serialVersionUID` is fixed explicitly. So entries written before still load. No field is renamed, retyped or removed.

I deliberately keep `setTimeWindow` free of any ordering check. The comment says nothing checks that start is before end, and I want the combined setter to behave exactly like calling the two singles. Adding validation would be a behaviour change, not a simplification. Null city values pass through unchanged, as they do with the single setters. For example, `setTimeWindow(1000L, 2000L)` leaves `getStartTime()` at 1000 and `getEndTime()` at 2000, the same as calling `setStartTime(1000L)` and then `setEndTime(2000L)`. `setTimeWindow(2000L, 1000L)` stores 2000 and 1000 as given, with no exception, the same as today's separate calls. `setCity("21", null)` yields `getCityId()` "21" and `getCityName()` null.

No other file has to change. The parsing code can move to the paired setters later where it holds both values, though for the time window its two ends currently come from different JSON objects. A test should pin down three things: each combined setter gives the same getter results as the pair of single calls, including reversed times and null names; an instance round-trips through object streams with all fields intact; and the single setters still overwrite one half without touching the other.

@@ -24,8 +24,9 @@
     private String  describe;
     /**
      * Times are longs here while CumulPkgItem keeps strings. Nothing checks that startTime is
-     * before endTime.
+     * before endTime. Both ends of the window can be set in one call with setTimeWindow.
      */
+    private long    startTime;
     private long    endTime;
     private int     exerciseId;
     private String  icon;
@@ -37,7 +38,6 @@
     private int     isNotice;
     private int     limitType;
     private String  params;
-    private long    startTime;
     private String  title;
     private int     type;
     private String  url;
@@ -170,4 +170,20 @@
         this.url = url;
     }
 
+    /**
+     * Sets cityId and cityName together, since both describe the same city.
+     */
+    public void setCity(String cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
+    }
+
+    /**
+     * Sets startTime and endTime together. Like the single setters, it does not check their order.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
 }
